The lock splash screen has a password retrieve view in both unlock layouts, but a user can never reach it. During setup the activity shows that view and then hides it straight away. No key or state ever brings it back, and `lockState` is reset but never read.

Someone who forgot their PIN or pattern should be able to open the retrieve view from the unlock screen with the menu key. Back should take them from there to the unlock view, not close the screen. Reopening the screen should always start on the unlock view.

Today the activity inflates either the PIN layout or the pattern layout, depending on the stored password and the unlock limit, and wires the unlock listener. It then calls `showRetrieveView()` and immediately `hideRetrieveView()`. The first call makes the view with id `pwd_retrieve_view` visible. The second looks it up again, stores it in `retrieveView` and sets it to `GONE`. The net effect is only that the retrieve view ends up hidden and the field is filled. Nothing else in the class ever shows the view again, so the layouts carry a retrieval screen that is dead weight.

The state field points the same way. `lockState` exists and `onStart()` resets it to 0 with a comment saying so, but no code reads it. `onKeyDown` only forwards to the superclass. The pieces of a two-state screen (unlock view versus retrieve view) are all there without the logic that connects them. That logic is what I want to supply, and the feature is exactly what the retrieve view is for: a way out for a user who no longer remembers the PIN or pattern.

I give `lockState` two named values, `STATE_UNLOCK` as 0 and `STATE_RETRIEVE` as 1. The existing reset to 0 keeps its meaning, and the code says what the numbers stand for. A new `View unlockView` field holds whichever unlock view the layout set: the `lock_pin_view` or the `lock_pattern_view`. The two views then swap places instead of the retrieve view being drawn over a live PIN pad or pattern grid. While the unlock view is `GONE` it takes no input, so the listeners that receive this activity cannot fire behind the retrieve view. They keep their job of calling `goToAppList()` once the unlock view is back.

To fill `unlockView` I look it up after the layout is set rather than touching `setupPinUnlock` and `setupPatternUnlock`. A small finder returns `lock_pin_view` if the current layout has one and otherwise `lock_pattern_view`. This relies on each layout carrying only its own unlock view, which is probably so given how the two branches pick them, but it still has to be checked against the layouts. Keeping the setup methods as they are keeps the listener wiring exactly as it is.

`showRetrieveView()` and `hideRetrieveView()` become the two transitions. Show makes the retrieve view visible, hides the unlock view and sets `STATE_RETRIEVE`. Hide keeps its current duty of storing the view in `retrieveView` and setting it to `GONE`. It also makes the unlock view visible and sets `STATE_UNLOCK`. Both tolerate a null `unlockView`. A toggle method flips between them based on `lockState`, so the key handler stays a one-liner.

In `onCreate` the show-then-hide pair is replaced by filling `unlockView` and calling `hideRetrieveView()`. What the user sees right after creation is unchanged: the retrieve view is gone and the unlock view is visible, as it was before because the unlock view was never hidden. The early return in the password-guide branch stays. Its comment about skipping the retrieve-view lookups is still true, because no layout exists there.

For the trigger I use the menu key in `onKeyDown`. It is the one key the screen does nothing with today, since the activity builds no options menu. A first press with repeat count 0 toggles the view, and further repeats of a held key are consumed so they do not flicker the screen. Every other key still goes to `super.onKeyDown`, so volume and the rest behave as before.

For back I override `onBackPressed` instead of catching `KEYCODE_BACK` in `onKeyDown`. The platform decides on back from the tracked key-up. Consuming the key-down would work, but it depends on the tracking details, and `onBackPressed` fires once per completed press. While the retrieve view is open, back returns to the unlock view. In the unlock state it calls `super.onBackPressed()`, which finishes the activity as pressing back does today.

Both handlers need to know whether an unlock layout was ever set. `retrieveView` is filled only by `hideRetrieveView()`, which only runs after a layout was set, so a helper that checks it for null serves as that test. In the guide branch the activity calls `finish()` inside `onCreate`, so key events are unlikely to arrive. The guard still makes sure the menu key never calls `findViewById` on an empty window and hits a null view.

`onStart()` changes from a bare reset of `lockState` to restoring the unlock view whenever a layout exists. Without that, a user who opened the retrieve view, went home and came back would find the screen still showing retrieval with `lockState` claiming otherwise. With no layout it still sets the state to `STATE_UNLOCK`, which is the same 0 as before. The first `onStart` after `onCreate` repeats the hide, which is harmless. I update the comment so it says the screen starts on the unlock view each time it becomes visible.

Here is an example with a stored PIN and unlock limit 1. Today, pressing menu on the PIN screen goes to the default handling and nothing visible happens. Pressing back finishes the activity. After the change, menu hides `lock_pin_view`, shows `pwd_retrieve_view` and leaves `lockState` at 1. Back then restores the PIN view with `lockState` 0 and the activity stays. A second back finishes it as before. With a stored pattern and limit 2 the same sequence swaps `lock_pattern_view` instead.

There are edge cases. If no password matches the unlock limit, the guide opens and none of this applies, exactly as now. If the user presses menu twice, the screen returns to the unlock view and `lockState` is back to 0, so toggling is symmetric. The public style keys, `goToAppList()` and the listener constructors keep their names and behaviour, so the two listener classes that hold this activity compile and act as before.

A test should cover several cases. After creation with a PIN layout, the retrieve view is gone, the PIN view is visible and `lockState` is 0. One menu press flips both visibilities and sets 1, and a held menu key toggles only once. Back in the retrieve state returns to the unlock view without finishing, while back in the unlock state finishes. Stopping and restarting the activity from the retrieve state comes back on the unlock view with `lockState` 0.

I also update the file's header comment so it describes the menu and back behaviour, and the Javadoc of the two transition methods so it covers the state they now set.

@@ -3,7 +3,9 @@
  * ScreenLocker's listener and then picks an unlock screen. A stored PIN with unlock limit 1 loads
  * the PIN layout, and a stored pattern with limit 2 loads the pattern layout. Any other case opens
  * the password guide and ends this activity. The unlock listeners receive this activity, and
- * goToAppList records the status-bar offset before moving on to the app list.
+ * goToAppList records the status-bar offset before moving on to the app list. On an unlock
+ * screen the menu key swaps the unlock view for the password retrieve view and back; while the
+ * retrieve view shows, the back key returns to the unlock view instead of leaving the screen.
  */
 package com.fentarex.cacheclear.applock;
 
@@ -37,7 +39,17 @@
 	LockResetTask helper;
 	PwdRetreiveView retrieveView;
 	LockPatternView patternView;
+	/**
+	 * The PIN or pattern view of the layout that was set; it is swapped with the retrieve view.
+	 * Null when no unlock layout was set.
+	 */
+	View unlockView;
+	/**
+	 * STATE_UNLOCK while the unlock view shows, STATE_RETRIEVE while the retrieve view shows.
+	 */
     int lockState;
+	static final int STATE_UNLOCK = 0;
+	static final int STATE_RETRIEVE = 1;
 	/**
 	 * Public static string keys; this activity does not read them.
 	 */
@@ -46,16 +58,57 @@
 	public static String NO_PASSWORD_KEY = "unlcok_no_pwd";
 
 	/**
-	 * Also stores the view in retrieveView.
+	 * Also stores the view in retrieveView. Shows the unlock view again and sets lockState to
+	 * STATE_UNLOCK.
 	 */
 	private void hideRetrieveView() {
         retrieveView = (PwdRetreiveView) this.findViewById(R.id.pwd_retrieve_view);
 		retrieveView.setVisibility(View.GONE);
-	}
-
+		if (unlockView != null) {
+			unlockView.setVisibility(View.VISIBLE);
+		}
+		lockState = STATE_UNLOCK;
+	}
+
+	/**
+	 * Shows the retrieve view in place of the unlock view, so a user who forgot the PIN or
+	 * pattern can reach it, and sets lockState to STATE_RETRIEVE. The hidden unlock view takes
+	 * no input meanwhile.
+	 */
 	private void showRetrieveView() {
 		View view = findViewById(R.id.pwd_retrieve_view);
 		view.setVisibility(View.VISIBLE);
+		if (unlockView != null) {
+			unlockView.setVisibility(View.GONE);
+		}
+		lockState = STATE_RETRIEVE;
+	}
+
+	private void toggleRetrieveView() {
+		if (lockState == STATE_RETRIEVE) {
+			hideRetrieveView();
+		} else {
+			showRetrieveView();
+		}
+	}
+
+	/**
+	 * Returns the PIN view if the current layout has one, otherwise the pattern view.
+	 */
+	private View findUnlockView() {
+		View pinView = findViewById(R.id.lock_pin_view);
+		if (pinView != null) {
+			return pinView;
+		}
+		return findViewById(R.id.lock_pattern_view);
+	}
+
+	/**
+	 * retrieveView is only filled after onCreate set an unlock layout, so it tells whether the
+	 * retrieve view can be switched at all.
+	 */
+	private boolean hasUnlockLayout() {
+		return retrieveView != null;
 	}
 
 	private void setupPinUnlock() {
@@ -146,20 +199,48 @@
 			// layout was set.
 			return;
 		}
-		showRetrieveView();
+		unlockView = findUnlockView();
 		hideRetrieveView();
 	}
 
+	/**
+	 * The menu key toggles the retrieve view; repeats of a held menu key are consumed so it
+	 * toggles once. Every other key keeps the default handling.
+	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU && hasUnlockLayout()) {
+			if (event.getRepeatCount() == 0) {
+				toggleRetrieveView();
+			}
+			return true;
+		}
         return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * While the retrieve view shows, back returns to the unlock view; otherwise back leaves the
+	 * screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnlockLayout() && lockState == STATE_RETRIEVE) {
+			hideRetrieveView();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-        // lockState goes back to 0 each time the activity becomes visible.
-        lockState = 0;
+        // Each time the activity becomes visible it starts on the unlock view again, so lockState
+        // goes back to STATE_UNLOCK even if the retrieve view was open when the screen was left.
+        if (hasUnlockLayout()) {
+            hideRetrieveView();
+        } else {
+            lockState = STATE_UNLOCK;
+        }
 	}
 
 	@Override
